When the multi-control group query fails, for example on a brief network drop, the switch's text stays at the bare group label and nothing on it lets the user ask again. Let a tap on that text repeat the query after a failure, so the group name can still appear.

The view sends one query to LinkBusiness as it is created, and onFailure has an empty body. The comment above it says what that means: a failed query leaves the bare label in place. A single lost request therefore decides what this view shows, since nothing in the callback offers another attempt. Because the callback does nothing, a failure also looks the same as an answer that is still on its way.

I want the retry to belong to the failure itself, so onFailure is where the text becomes tappable. Making the text tappable from the start would allow needless queries while the first is still running. Retrying automatically from onFailure could loop for as long as the device is offline. The listener object already holds everything needed to handle an answer, so I pass the same one to getSwitchMultiLinkInfo again, with the same two arguments and the same mLinkBusiness. A repeated query is then answered exactly as the first one is, and no new LinkBusiness appears that would need releasing.

Take the label "Group 1"; DevMultiLinkPresenter does build labels that end in a number like this. Today, if the query fails, the text reads "Group 1" and a tap does nothing. With the change the text still reads "Group 1" after the failure, but a tap sends the query again, and a successful answer naming "Hall" gives "Group 1 Hall". If the first query succeeds, onFailure never runs and the text never reacts to taps.

Two quick taps must not send two queries, so the tap handler first removes itself and then sends. Setting a null click listener does not undo the clickable state that setting a real one switches on, so I reset that explicitly. A second failure passes through onFailure again and makes the text tappable once more. The callback probably arrives on the main thread, which touching the view requires. The text gives no hint that it can be tapped; a hint would need wording from outside this class, so I leave it out. A test should pin down that a tap before any failure sends nothing, that one tap after a failure sends exactly one query with the same ids, and that a repeated failure allows another tap.

@@ -3,7 +3,7 @@
  * label followed by the group name once the cloud answers. The device id, data point id, name and
  * label travel in the fragment arguments set by newInstance. onCreateView reads them back and
  * starts the query through a LinkBusiness made for that view, and onDestroyView hands that object
- * to onDestroy.
+ * to onDestroy. After a failed query, a tap on the text sends the same query again.
  */
 package com.tuya.smart.control.fragment;
 
@@ -58,9 +58,20 @@
         // made here.
         mLinkBusiness = new LinkBusiness();
         mLinkBusiness.getSwitchMultiLinkInfo(args.getString(ARG_DEV_ID), args.getString(ARG_DP_ID), new Business.ResultListener<PanelMutilGroupLinkBean>() {
-            // A failed query leaves the bare label in place.
+            // A failed query leaves the bare label in place and makes it tappable, to query again.
             @Override
             public void onFailure(BusinessResponse response, PanelMutilGroupLinkBean result, String apiName) {
+                final Business.ResultListener<PanelMutilGroupLinkBean> listener = this;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap sends one query; only another failure makes the text tappable
+                        // again. Removing the listener does not reset the clickable state.
+                        view.setOnClickListener(null);
+                        view.setClickable(false);
+                        mLinkBusiness.getSwitchMultiLinkInfo(args.getString(ARG_DEV_ID), args.getString(ARG_DP_ID), listener);
+                    }
+                });
             }
 
             @Override
